A frame that is even one pixel wider than its skin image is not drawn at all: the text or controls meant to sit on it appear on the bare background, with no error to explain why. Height already adapts to whatever the caller asks for, but width has a hard ceiling set by the artwork. Frames should be drawn at any requested width above that ceiling, with the rounded corners and side edges unscaled and the height stretched to fit. Frames no wider than their image must look exactly as they do today.

drawFrame takes a free width and height, yet the first thing it does is compare the width with the skin image and return if the width is larger. The comment above that test says so plainly: such a frame is not drawn at all. The method returns void and throws nothing on that path, so a caller has no way to learn that its background is missing. The doc comment promises stretching to the given height and says nothing about a width limit.

This matters because several callers pass a width they compute or hold in a field instead of a constant. MessagePopup passes its own width and TweetItem2 passes width + 2, so a small layout change or a wider screen can probably push one of them past the limit. The result is then all or nothing: a frame at exactly the image width is fine, and one more pixel makes it vanish.

The cause is that drawRegion cannot read columns the image does not have, and the early return simply avoids asking for them. What a wider frame needs is a source for the extra columns. The skins are vertical gradients, so the columns between the left and right edges differ only by slight noise, and repeating them is a faithful way to fill the space. The outer 9 columns on each side carry the corners and have to be copied once each, unscaled.

I considered two other ways. Clamping the width to the image would draw something, but the frame would stop short of the content it is meant to hold. Building a wider image for each request would cost memory on a phone and raise the question of when to release it. Scaling horizontally by sampling is also possible, but with the rows already sampled one at a time it would mean a drawRegion call for every pixel of the middle. Repeating a block of columns needs only a few calls per row.

So the wide case gets its own path in place of the early return. It draws the top 9 rows, the bottom 9 rows, and then each destination row between them from a proportionally chosen source row. All three go through one private helper that lays down the left edge, as many middle pieces as fit, a shortened last piece if needed, and the right edge. Pieces within a row sit side by side without overlapping, which is important for a partly transparent skin, where a double-drawn column would show up darker.

Take a skin image of 229 by 60 and a frame of 300 by 100. Today 300 is greater than 229 and nothing appears. With the new path, columns 0 to 8 are the left edge, then come 211 middle columns starting at 9, then 71 more starting at 220, and the right edge starts at 291 and ends at 299. Vertically there are 82 middle rows drawn from 42 source rows: row 41 reads source row 30 and the last one, row 81, reads row 50, just above the bottom border at 51. A width of 230 gives pieces of 211 and 1, so the smallest overshoot works too.

The comparison stays strictly greater-than, so a width of 229 on that image falls through to the code after the test exactly as now. A frame less than 18 high has no middle rows, so the loop does not run, the division by the middle height is never reached, and the top and bottom borders overlap. I accept that instead of inventing a minimum height. The doc comment needs a sentence on width, since the behaviour is now something callers can rely on.

A test should record the drawRegion calls for widths 229, 230 and 300 on a 229-wide image, and for a width needing three middle pieces, such as 500. It should pin that every destination column is covered once, that no source region leaves the image, and that the right edge ends at x + width. It is also worth checking by eye that the row sampling matches a narrower frame of the same height placed beside it.

@@ -280,6 +280,7 @@
 
 	/**
 	 * Draws a framed skin onto the screen, stretching its middle to the given height.
+	 * A frame wider than the skin image is filled by repeating the image's middle columns.
 	 *
 	 * @param x The x coordinate to draw the frame.
 	 * @param y The y coordinate to draw the frame.
@@ -290,9 +291,24 @@
 	 */
 	public static void drawFrame(int x, int y, int width, int height, int usetype, Graphics g)
 	{
-		// A frame wider than its skin image is not drawn at all.
+		// A frame wider than its skin image keeps both 9-pixel edges and repeats the columns
+		// between them. E.g. image 229 and width 300 give middle pieces of 211 and 71.
 		if (width > images[usetype].getWidth())
+		{
+			int lastRows = images[usetype].getHeight() - 9;
+			int middle = height - 18;
+
+			drawWideRows(0, 9, x, y, width, usetype, g);
+			drawWideRows(lastRows, 9, x, y + height - 9, width, usetype, g);
+
+			// Stretches the middle one row at a time.
+			for (int i = 0; i < middle; ++i)
+			{
+				drawWideRows(9 + (i * (lastRows - 9) / middle), 1,
+					x, y + 9 + i, width, usetype, g);
+			}
 			return;
+		}
 
 		int bottomy;
 		if (width < images[usetype].getWidth())
@@ -414,6 +430,34 @@
 				0);
 		}
 	}
+	/**
+	 * Draws rows of a skin across a width greater than that of its image.
+	 *
+	 * @param srcy The first image row to copy.
+	 * @param rows The number of rows to copy.
+	 * @param x The x coordinate to draw the rows.
+	 * @param y The y coordinate to draw the rows.
+	 * @param width The width to cover, including both edges.
+	 * @param usetype The index of the skin image to use.
+	 * @param g The Graphics to draw the rows onto.
+	 */
+	private static void drawWideRows(int srcy, int rows, int x, int y,
+		int width, int usetype, Graphics g)
+	{
+		Image image = images[usetype];
+		int rightx = image.getWidth() - 9;
+		int span = rightx - 9;
+
+		g.drawRegion(image, 0, srcy, 9, rows, 0, x, y, 0);
+		// The last piece is cut short so that it ends where the right edge begins.
+		for (int done = 9; done < width - 9; done += span)
+		{
+			g.drawRegion(image, 9, srcy, Math.min(span, width - 9 - done), rows,
+				0, x + done, y, 0);
+		}
+		g.drawRegion(image, rightx, srcy, 9, rows, 0, x + width - 9, y, 0);
+	}
+
 	/**
 	 * Draws a middle bar onto the screen.
 	 *
